Signing in on this screen works only by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful. The user has to close the keyboard or reach for the button. Submitting from the password box should start the same login the button starts. It must also respect the same rule the button follows: while a login request is pending, a second one must not be sent. Nothing else about validation, the request or the result handling should change.

The only route into a login today is onClick. R.id.login_button calls attemptLogin, and attemptLogin hides the keyboard, runs validateInput and, if the network is available, calls doLogin. bindListeners registers click listeners on loginButton and pwdToggleButton and nothing else. So nothing listens to the password field's editor action. Pressing Done after typing the password falls through to the platform's default handling, which probably just closes the keyboard. The user still has to tap the button. On a login form the password box is the last field, and submitting from it is the expected shortcut.

The fix is to make the activity a TextView.OnEditorActionListener and attach it to passwordEdit in bindListeners, next to the existing click listeners. The class already implements three callback interfaces and passes `this` everywhere. Adding a fourth in the same way fits the style better than an anonymous listener. The handler calls attemptLogin, so keyboard submission goes through exactly the same path as the button. That means the same keyboard hiding, the same trim-and-validate order in validateInput, the same network check and the same doLogin.

I considered calling loginButton.performClick() from the handler instead. That would reuse onClick for free. But performClick on an unclickable button still dispatches to the listener on some platform versions, so it would not give a clean guard. It also fires the click sound and accessibility events for a tap the user never made. Calling attemptLogin directly with an explicit check is clearer.

That check is the important part. doLogin calls loginButton.setClickable(false) after sending the request, and onResult sets it back to true before parsing. The comment in doLogin says this is what stops a second login while one is pending. The keyboard path does not go through the button, so without a guard a second Done press during a slow request would call doLogin again. That would sign and send another request and call showLoading again. The handler therefore only calls attemptLogin when loginButton.isClickable() is true. While a request is outstanding it consumes the action and does nothing. Reusing the button's own clickable state keeps a single source of truth: I add no separate pending flag that could drift out of step with onResult. The doLogin comment and the class header comment both describe the button as the only guard, so I extend them to cover the keyboard path.

The handler has to tell which events mean "submit". Soft keyboards report the field's action id, which is normally IME_ACTION_DONE and with some keyboards IME_ACTION_GO, usually with a null event. Hardware keyboards report IME_NULL with an Enter KeyEvent, and TextView delivers both the key-down and the key-up. If I handled both, one press would start two attempts. The second would probably be blocked by the clickable guard anyway, but only if the request had already been sent. A validation failure would show its toast twice. So for Enter I consume both halves and act only on ACTION_DOWN. Any other action id, such as Next or Previous from an unusual IME, returns false so the platform's default handling still applies.

To make the soft keyboard actually show a Done key, I set the action on passwordEdit in code. I do not use a plain setImeOptions(IME_ACTION_DONE), because that would wipe any flags the layout may set, such as flagNoExtractUi. I keep the existing options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. This only has an effect if the password field is single-line in the layout, which is probably the case for a password box but still has to be checked. A multi-line field would insert a newline instead of raising the action. The username field keeps whatever action it has now. Moving from username to password with Next is already the platform default for a single-line field followed by another focusable one.

Here are two concrete cases. With username "alice" and password "secret", pressing Done today does not start a login. With the change, attemptLogin runs, validateInput trims both to "alice" and "secret" and returns true, and on a working network doLogin sends the signed request. The button then becomes unclickable. Pressing Done again before onResult arrives returns true without calling attemptLogin, so exactly one request is in flight.

In the second case both fields are empty and the user presses Done. validateInput checks the password first, shows pwd_null_tip and requests focus on passwordEdit, exactly as a button tap would. Since the button is clickable in that state, the guard lets the call through. The handler returns true either way, so the action counts as handled.

One gap stays as it is, on purpose. onResult makes the button clickable again before it starts the avatar download with showLoading. So during the avatar download both the button and, now, the Done key can start a new login. That is the existing behaviour of the button, and the keyboard path mirrors it. Changing it belongs to a different task.

The remaining changes are bookkeeping. I need imports for KeyEvent, EditorInfo and TextView, placed in alphabetical order within the existing android block. The implements clause gains TextView.OnEditorActionListener. The new method sits next to onClick, since both are user-input entry points. Nothing in the public surface changes: the activity still starts from LoginActivity with a plain Intent, and the Robolectric setup in AccountTest still builds it the same way. The only difference those callers could observe is that the password field now has a listener and a Done action.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE on a filled form starts a login, which can be observed through loginButton becoming unclickable. Second, firing it again while the button is unclickable does nothing more. Third, an Enter key-up alone does not start an attempt. Fourth, an unrelated action id returns false. With Robolectric, passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) on the built activity is probably the simplest trigger, with the network check stubbed as the existing tests presumably do.

@@ -3,7 +3,9 @@
  * avatar, then closes with RESULT_OK. attemptLogin validates the input and checks the network
  * before doLogin sends one asynchronous signed request. The reply arrives in onResult, which may
  * start an avatar download whose bitmap comes back in onBitmapReady. The login button stays
- * unclickable from the request until onResult runs. Password visibility is a separate toggle saved
+ * unclickable from the request until onResult runs. Pressing Done or Enter in the password box
+ * submits the same way as the button and is ignored while the button is unclickable, so the
+ * keyboard cannot send a second login either. Password visibility is a separate toggle saved
  * under the isPwdShow preference.
  */
 package com.valrotec.activity;
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrotec.R;
@@ -36,7 +41,8 @@
 import org.json.JSONObject;
 
 public class NormalLoginActivity extends BaseActivity implements
-		View.OnClickListener, BitmapCallback, StringCallback {
+		View.OnClickListener, BitmapCallback, StringCallback,
+		TextView.OnEditorActionListener {
 	/**用户名编辑框*/
 	private EditText usernameEdit;
 	/**密码编辑框*/
@@ -89,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * 密码框键盘提交（完成键或回车）
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+			// down one starts an attempt, so one press sends at most one login.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// The same guard as the button: doLogin makes the button unclickable until onResult
+		// runs, and the keyboard must not start a second login meanwhile.
+		if (loginButton.isClickable()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
 	private void loadPwdVisibility() {
 		MobclickAgent.onEvent(this, "show_normal_login_page");
 		pwdVisible = PrefUtils.getBoolean(this, "isPwdShow", false);
@@ -110,6 +139,10 @@
 	private void bindListeners() {
 		loginButton.setOnClickListener(this);
 		pwdToggleButton.setOnClickListener(this);
+		// Only the action bits are replaced, so other flags set on the field keep their values.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -187,7 +220,8 @@
 						username,PasswordEncoder.md5(password))).replace(
 						"&key=", "&sign="), this);
 		// The button stays disabled until onResult runs, so repeated taps cannot send a second
-		// login while one is pending.
+		// login while one is pending. onEditorAction checks the same state, so repeated Done or
+		// Enter presses are ignored too.
 		loginButton.setClickable(false);
 	}
 
